fetchGroupMessages loses track of which fetch belongs to which chat. It compares only time ranges, so a request for one group cancels another group's running fetch when the ranges match, and the cancelled group's messages are never fetched by the request that replaced it. Within one group, a replaced fetch can wipe the record of its successor, and two fetches for the same range can run side by side. Fetches of different groups should never affect each other. Overlapping requests for one group should still merge, an identical request should replace the running one, and running fetches should stay tracked until they end.

fetchGroupMessages records its running jobs in fetchJobs, a map from TimeRange to Job. The group id is passed to SyncGroupsUseCase.Parameters, but it takes no part in the key or in the lookup. The lookup asks only whether timeRange.isIn(it) holds for some stored range, so the map cannot tell one chat's fetch from another's.

Suppose group "a" has an active fetch for range R1, and a call arrives for group "b" with R2, where R2.isIn(R1) is true. The present code cancels the job stored under R1, merges R2 with R1, and starts a fetch of the merged range with the group id "b". Group "b" gets more than it asked for, and group "a" gets nothing further, because the fetch that replaced its own does not cover "a" at all. With the group in the key, the search passes over the entry for "a", "b" fetches exactly R2, and both jobs run.

The second weakness is in onCompletion, which calls fetchJobs.remove(key) without checking whose entry it removes. Take one group with an active fetch for R1 and a new request for R2 whose merge with R1 equals R1. The old job is cancelled and the new one is stored under the same key. If the old flow's onCompletion runs only after that assignment, it removes the new job's entry. The new fetch keeps running untracked, so a third overlapping request finds nothing to merge with and starts a parallel fetch. The removal therefore has to happen only when the entry still holds the job that is completing.

There are two smaller gaps in the same bookkeeping. The lookup takes the first key that satisfies isIn and only afterwards tests isActive, so a cancelled job that still has an entry can hide an active one behind it. In addition, if the chosen key equals that of another running fetch, the assignment overwrites the entry while the earlier job keeps running, as the comment there admits. I fix both together with the key, because they all concern which job an entry stands for.

For the key I use a small private data class made of the group id and the TimeRange. A map of maps, with one inner map per group, would also separate the groups, but it would need its empty inner maps cleaned up. Restricting the lookup to one group while keeping TimeRange as the key would not be enough either, since two groups asking for equal ranges would still overwrite each other's entries. Value equality of the new key depends on TimeRange having it, which is probably so, because the present map already uses TimeRange as its key.

The search now tests group, isActive and isIn together, and it still picks a single match, as today. I keep the merge as timeRange.merged applied to the stored range, with the plain timeRange as the fallback, so a lone overlapping fetch of the same group gives the same range as before. I do not fold several overlapping ranges into one. That would change which ranges are requested, and it is not needed to keep the groups apart.

Both the overlapped entry and any entry already stored under the final key are removed before their jobs are cancelled. The order matters because cancel() may run the old flow's onCompletion at once or later, and in both cases the old job must no longer find itself in the map. Cancelling the job under an equal key loses nothing, because the new fetch asks for the same group and the same range.

To recognise its own job, onCompletion compares the map entry with coroutineContext[Job]. The flow is collected in the coroutine that launchIn starts, so that value is the same Job that launchIn returns. The only new import is coroutineContext from the standard library, since Job is already in use here.

One edge case comes from the launch itself. viewModelScope can run a flow to its end before launchIn returns. Today the removal would then come first and the assignment second, which leaves a finished job in the map for good. I store the job only if it is still active after launchIn, so a flow that ends immediately leaves no entry behind. The signature of fetchGroupMessages does not change, so existing calls still compile.

A test should start fetches for two groups with overlapping ranges and assert that both stay active and that each keeps its own range. It should then overlap two requests within one group, and expect the first to be cancelled and the merged range to be requested. A third overlapping request, made after the first job's completion has run, should cancel the second, which pins down the ownership check. Finally, a use case whose flow ends immediately should leave the next request with its plain range.

@@ -39,6 +39,7 @@
 import app.login.session.SessionHandler
 import app.ixretro.presentation.NewIntentSignal
 import java.util.Optional
+import kotlin.coroutines.coroutineContext
 import kotlin.math.pow
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -85,10 +86,11 @@
     private val destinationIdData = MutableLiveData<Int>()
     private val navigationEvent = MutableLiveData<SingleEvent<Int>>()
     /**
-     * In-flight message fetches keyed by the time range they cover; an entry removes itself when
-     * its flow completes or is cancelled.
-     */
-    private val fetchJobs = mutableMapOf<TimeRange, Job>()
+     * In-flight message fetches keyed by the group and the time range they cover. A job removes
+     * its own entry when its flow completes or is cancelled, but never the entry of a job that has
+     * replaced it.
+     */
+    private val fetchJobs = mutableMapOf<MessageFetchKey, Job>()
     private val selectedIndexEvent = MutableLiveData<SingleEvent<Int>>()
 
     val groupItems = groupItemsData as LiveData<List<GroupMenuItem>>
@@ -114,28 +116,37 @@
     }
 
     /**
-     * If a stored range satisfies isIn and its job is still active, that job is cancelled and the
-     * new fetch covers the merged range. If the job has already finished, the plain new range is
-     * used.
+     * If the same group has an active fetch whose range satisfies isIn, that job is cancelled and
+     * the new fetch covers the merged range. Otherwise the plain new range is used. Fetches of
+     * other groups are left running, whatever range they cover.
      */
     fun fetchGroupMessages(groupId: String, timeRange: TimeRange) {
-        // An active fetch for an overlapping range is cancelled and its range is merged into the new key
-        val key = fetchJobs.keys.find { timeRange.isIn(it) }?.let { it -> fetchJobs[it]?.takeIf { job -> job.isActive }?.run {
-            cancel()
-            timeRange.merged(it)
-        } } ?: timeRange
-        // A second call with the same key replaces the map entry, but the earlier job keeps
-        // running.
-        fetchJobs[key] = syncGroupsUseCase(
+        // Inactive jobs are passed over here, so they cannot hide an active fetch behind them.
+        val overlapped = fetchJobs.entries.find { (candidate, job) ->
+            candidate.groupId == groupId && job.isActive && timeRange.isIn(candidate.timeRange)
+        }?.key
+        val key = MessageFetchKey(
+            groupId,
+            overlapped?.let { timeRange.merged(it.timeRange) } ?: timeRange
+        )
+        // Entries are removed before their jobs are cancelled, because cancelling may run
+        // onCompletion at once.
+        overlapped?.let { fetchJobs.remove(it)?.cancel() }
+        // Another fetch may already cover exactly this key; the new one replaces it.
+        fetchJobs.remove(key)?.cancel()
+        val job = syncGroupsUseCase(
             SyncGroupsUseCase.Parameters(
                 groupId,
                 FetchMessagesStrategy.TimeRangeFetchMessagesStrategy(
-                    key
+                    key.timeRange
                 )
             )
         ).onCompletion {
-            fetchJobs.remove(key)
+            // A replaced job may complete late, when the entry already belongs to its successor.
+            if (fetchJobs[key] === coroutineContext[Job]) fetchJobs.remove(key)
         }.launchIn(viewModelScope)
+        // A flow that ended before launchIn returned can no longer remove its entry.
+        if (job.isActive) fetchJobs[key] = job
     }
 
     /**
@@ -332,4 +343,13 @@
         // is resumed. With an empty Optional, both methods do nothing.
         syncPushTokenInteraction.ifPresent { it.start(owner as Context, viewModelScope) }
     }
+
+    /**
+     * Identifies a message fetch. The group is part of the key because equal or overlapping time
+     * ranges of different groups are unrelated.
+     */
+    private data class MessageFetchKey(
+        val groupId: String,
+        val timeRange: TimeRange
+    )
 }
